The measurement tests for the aspect-ratio image view only ever use a 200x100 drawable. A wide drawable in a square box is always limited by its width, so the case where the height is the tighter bound in the combined mode never runs. No test uses a drawable taller than it is wide. Padding is only checked alongside an ancestor lookup, never in a single mode or on the vertical axis.

Please add cases for all three, so that a swapped ratio, a fit that always favours width, or padding taken from the wrong side would fail a test.

Every view in this test class is built through view(), and the drawable size is fixed inside it: setIntrinsicWidth(200) and setIntrinsicHeight(100). Every expected size therefore comes from one 2:1 ratio. That keeps the arithmetic easy, but some mistakes in the view would still pass all three tests.

The first gap is orientation. A view that took drawable height over width, rather than width over height, would go wrong on the 2:1 drawable. One that mixed up its axes in a subtler way, such as taking the drawable's larger side as the width, would give the same numbers for 200x100 as a correct one. A drawable taller than it is wide, 100x200, makes every ratio run the other way. heightFromWidth with exactly(300) should then give 300x600, and 600 still sits under the 1000 of UP_TO_1000, so the cap stays out of it. widthFromHeight with exactly(300) of height should give 150x300.

The second gap is in the combined mode. The header comment says both modes together fit the drawable inside the bounds. The only plain case is 300x300 with a 2:1 drawable, and there the width always wins: 300 wide needs 150 high, which fits. The ancestor case uses 500x500 bounds, and its width is capped, so it is width-limited too. Nothing exercises the branch where fitting to the width would overflow the height. A view that computed the height from the width and then clamped it, without shrinking the width to match, would pass every existing test.

I want the combined mode checked from both sides and at the boundary. With the 2:1 drawable in a 300x120 box, fitting to the width would need 150 of height. That is more than 120, so the height bound should win and give 240x120. Swapping the box to 120x300 makes the width the tighter bound, giving 120x60. A 400x200 box is exactly 2:1, so either side may be taken and the answer must be 400x200. With the tall drawable in 300x300, the height is now the tighter bound and the fit should give 150x300, where a width-first view would report 300x600.

For these boxes I pass EXACTLY specs, and the expected widths are smaller than the spec width. That follows the convention the ancestor test already depends on: given exactly(500) for both, it expects 200x90 and then 500x240, not 500x500. So the view probably reports the fitted size and does not honour EXACTLY as a hard size. My expectations follow the same convention, and I note in the comments which bound wins rather than relying on the spec to say so.

The third gap is padding. The only padding check sets paddingLeft and paddingRight to 10px inside the ancestor test, where the width comes from widthRatio and the parentId lookup as well. Padding in a single mode is never checked on its own, and vertical padding not at all. A view that took horizontal padding off the height, or forgot vertical padding in widthFromHeight, would go unnoticed.

For heightFromWidth with 10px on each side and exactly(300) of width, 280 is left for the drawable. That gives 140 of height, and no vertical padding means a measured size of 300x140. For widthFromHeight with paddingTop and paddingBottom at 10px and exactly(300) of height, 280 is left for the drawable, which gives 560 of width. With no horizontal padding the result is 560x300, still under the 1000 cap. These follow the same arithmetic the ancestor test states in its comments: padding comes off the bound first, the ratio applies to what remains, and the padding on that axis is added back.

To support the tall drawable, view() needs the drawable size as a parameter. I could add a second helper that builds the view and then swaps in a new drawable, but that would repeat the ShapeDrawable setup and add a second setImageDrawable call. I would rather have one place that builds the drawable. So the full form takes a mode, an AttributeSetBuilder and the two intrinsic sizes. view(mode, attrs) delegates with 200 and 100, and view(mode) still goes through it. A short view(mode, width, height) covers tests that need only a different drawable. None of the existing tests change, and they keep their expected sizes.

I considered other sharpening, such as AT_MOST on both axes in the combined mode, or a widthFromHeight result pushed past the 1000 cap. In both I would have to guess whether the view scales up under AT_MOST and how it reconciles a clipped dimension. The existing tests do not pin either convention, so asserting one would be guessing. The cases I add all rest on rules the present tests and comments already state.

Comments need to stay true. The file header says every expected size can be worked from the 2:1 ratio of a 200x100 drawable. That stops being true once some tests use 100x200, so the header should name both drawables and mention the tighter-bound and padding cases. The class doc says the view has a 200x100 drawable. It should say that this is the default unless a test asks for another size. The UP_TO_1000 comment says 1000 never clips the free dimension. The largest free dimension in the new cases is 600 on the tall drawable and 560 with vertical padding, so it still holds.

The new tests sit next to the ones they extend. The tall-drawable and tighter-bound tests go after eachModeSizesFromTheDrawable. The padding test goes after aSizedAncestorCapsTheBounds, because that test's second half is the closest existing padding check. None of the new views is attached to a parent, so the parentId lookup stays out of these cases.

@@ -1,6 +1,9 @@
 /*
- * Measures AspectRatioImageView in each aspect mode against a 200x100 drawable, a 2:1 ratio, so
- * every expected size can be worked from that ratio. Each test builds the view from attributes
+ * Measures AspectRatioImageView in each aspect mode, mostly against a 200x100 drawable, a 2:1
+ * ratio, and in a few cases against a 100x200 drawable, a 1:2 ratio, so every expected size can be
+ * worked from one of those ratios. The tall drawable and the narrow boxes make sure the fit also
+ * runs when the height is the tighter bound, and the padding cases check that padding comes off
+ * the bound on its own axis before the ratio applies. Each test builds the view from attributes
  * through view(), calls measure() with explicit specs and compares the measured size. One mode
  * takes the height from the width, one takes the width from the height, and both together fit the
  * drawable inside the bounds. The parentId cases check that a matching ancestor narrows the width
@@ -24,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.AttributeSetBuilder;
 
-/** The view built from its layout attributes, with a 200x100 drawable. */
+/** The view built from its layout attributes, with a 200x100 drawable unless a test asks for another size. */
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
     /**
@@ -42,6 +45,27 @@
         assertSize(600, 300, measure(view("widthFromHeight"), UP_TO_1000, exactly(300)));
         // Both fit the drawable inside the bounds: 300x300 gives 300x150.
         assertSize(300, 150, measure(view("heightFromWidth|widthFromHeight"), exactly(300), exactly(300)));
+    }
+
+    @Test
+    public void eachModeSizesFromATallDrawable() {
+        // A 100x200 drawable is 1:2, so every ratio runs the other way from the first test.
+        // Width 300 at 1:2 gives height 600, which is still under the 1000 cap.
+        assertSize(300, 600, measure(view("heightFromWidth", 100, 200), exactly(300), UP_TO_1000));
+        // Height 300 at 1:2 gives width 150.
+        assertSize(150, 300, measure(view("widthFromHeight", 100, 200), UP_TO_1000, exactly(300)));
+        // In 300x300 the height is now the tighter bound, so the fit gives 150x300 and not 300x600.
+        assertSize(150, 300, measure(view("heightFromWidth|widthFromHeight", 100, 200), exactly(300), exactly(300)));
+    }
+
+    @Test
+    public void bothModesFitToTheTighterBound() {
+        // In 300x120, width 300 would need height 150, so the height bound wins and gives 240x120.
+        assertSize(240, 120, measure(view("heightFromWidth|widthFromHeight"), exactly(300), exactly(120)));
+        // Swapped to 120x300, the width bound wins: 120 wide gives 60 high.
+        assertSize(120, 60, measure(view("heightFromWidth|widthFromHeight"), exactly(120), exactly(300)));
+        // A 400x200 box is exactly 2:1, so the drawable fills it with no slack either way.
+        assertSize(400, 200, measure(view("heightFromWidth|widthFromHeight"), exactly(400), exactly(200)));
     }
 
     @Test
@@ -71,6 +95,20 @@
     }
 
     @Test
+    public void paddingComesOffTheBoundBeforeTheRatio() {
+        // 20 of horizontal padding leaves 280 of the 300 for the drawable, which gives 140 of
+        // height; no vertical padding is set.
+        AspectRatioImageView wide = view("heightFromWidth", Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.paddingLeft, "10px").addAttribute(android.R.attr.paddingRight, "10px"));
+        assertSize(300, 140, measure(wide, exactly(300), UP_TO_1000));
+        // 20 of vertical padding leaves 280 of the 300 for the drawable, which gives 560 of width;
+        // no horizontal padding is set, and 560 is still under the 1000 cap.
+        AspectRatioImageView tall = view("widthFromHeight", Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.paddingTop, "10px").addAttribute(android.R.attr.paddingBottom, "10px"));
+        assertSize(560, 300, measure(tall, UP_TO_1000, exactly(300)));
+    }
+
+    @Test
     public void anAncestorIdMissingFromTheWindowLeavesTheSpecBounds() {
         // Only heightFromWidth is set here, so with no ancestor found the result should match the
         // first test's 300x150.
@@ -86,13 +124,21 @@
         return view(mode, Robolectric.buildAttributeSet());
     }
 
+    private AspectRatioImageView view(String mode, int drawableWidth, int drawableHeight) {
+        return view(mode, Robolectric.buildAttributeSet(), drawableWidth, drawableHeight);
+    }
+
     private AspectRatioImageView view(String mode, AttributeSetBuilder attrs) {
+        return view(mode, attrs, 200, 100);
+    }
+
+    private AspectRatioImageView view(String mode, AttributeSetBuilder attrs, int drawableWidth, int drawableHeight) {
         // The mode goes on last, so callers can pass a builder that already holds other
         // attributes.
         AspectRatioImageView view = new AspectRatioImageView(context, attrs.addAttribute(R.attr.aspectMode, mode).build());
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
         view.setImageDrawable(drawable);
         return view;
     }
